On the course detail screen, tapping the collect button twice quickly can leave it showing the wrong state. Both taps ask for the same thing, yet the second successful reply turns the button and the toast back the other way. After a successful reply, the button and toast should match what that tap requested, and a tap should always request the opposite of the currently held collected state.

The collect branch of the click handler works out a target value from courseDetail.collected and passes it to postCollect. The local flag only moves when a reply with code 200 comes back. At that point the callback ignores the target: it looks at whatever courseDetail.collected holds by then and flips it. That is only right if nothing touched the flag between the tap and the reply, and nothing in the handler guarantees that, since it neither disables the button nor remembers that a request is running.

Take a course with collected 0 and two quick taps. The first tap computes 1 and sends it; the flag is still 0, so the second tap also computes 1 and sends it. The first reply flips 0 to 1 with the collect toast, and the second flips 1 back to 0 with the uncollect toast. The server was asked to collect twice and probably holds the course as collected, while the screen says the reverse. With the flag set from the request's own value, both replies store 1 and both show the collect toast. A reload can cause the same trouble with a single tap: the intro fragment hands a fresh detail to the activity through showCourseDetail, and if that lands mid-request already carrying collected 1, the flip takes it to 0.

The two places also disagree about what counts as collected. The handler treats only 1 as collected, while the callback treats everything except 0 that way. With a value of 2 the handler asks for 1, and the callback then stores 0 and announces an uncollect. I don't know that the server ever sends such a value, but once the callback trusts the request, the request has to be computed by the same rule. So the handler tests for 0: 0 asks for 1, anything else asks for 0. For 0 and 1 the requests are the same as today.

I considered blocking the button while a call is running. That would stop the double tap, but it needs state that every exit from the request has to reset, and it does nothing about a detail reload replacing the flag. Storing the requested value handles both causes. What remains is that a second tap sent before the first reply repeats the request rather than undoing it, and the user sees the same toast twice; that is harmless, because the final state agrees with what was asked.

The error path needs no change: a code other than 200 still goes to showRequestError and leaves the flag alone. A test should pin down that two replies to identical collect requests leave collected at 1, that a single tap from 0 and from 1 ends at 1 and 0 with the matching toast, and that a flag already changed before the reply still ends at the requested value.

@@ -294,9 +294,10 @@
             if (courseDetail == null) return;
 
             setSensorDataOne("POCourseDetailCollectionClick");
-            // Requests the opposite of the current state: collected 1 sends 0, any other value
-            // sends 1; the local flag changes only when postCollect's response reports code 200.
-            int collect = courseDetail.collected == 1 ? 0 : 1;
+            // Requests the opposite of the current state: collected 0 sends 1, any other value
+            // counts as collected and sends 0; the local flag changes only when postCollect's
+            // response reports code 200.
+            int collect = courseDetail.collected == 0 ? 1 : 0;
             postCollect(collect);
         } else if (i == R.id.img_back) {
             finish();
@@ -560,14 +561,14 @@
                     WDBaseBeanJava bean = response.body();
                     if (bean != null) {
                         if (bean.code == 200) {
-                            // On code 200 the local flag is flipped from its current value rather
-                            // than set to the requested value, then the button is restyled with a
-                            // matching toast.
-                            if (courseDetail.collected == 0) {
-                                courseDetail.collected = 1;
+                            // On code 200 the local flag takes the value this request asked for.
+                            // It is not flipped from its current value, because the reply to
+                            // another tap or a reload of the detail may have changed it while
+                            // this call was running.
+                            courseDetail.collected = collect;
+                            if (collect == 1) {
                                 showToastByStr(getString(R.string.course_collect_hint));
                             } else {
-                                courseDetail.collected = 0;
                                 showToastByStr(getString(R.string.course_uncollect_hint));
                             }
                             updateCollectButton();
